Callers that gate an action behind login must each rebuild the same plumbing. When requireLogin opens the login page and returns false, the page has to remember what the user was doing. It then has to match the right request codes in its activity-result handling and re-check the session before continuing. finishAfterBindPhone has the same gap: for guests it starts the bind-phone page, but closing the caller afterwards is left to each page. I want an action to run once the user has logged in, and the bind-phone close to complete, through one shared handler. Existing entry points must behave as they do today.

Today the helper only starts pages. requireLogin checks AppSession.isLoggedIn(). If nobody is logged in, it calls startLoginActivity with cancelable true and returns false, and its own comment tells the caller to stop and wait for the login result. Nothing in the helper receives that result. Every page that wants to resume what it was doing has to keep the intent somewhere and override its result handling. It then has to know that login, register and JD login come back under REQUEST_CODE_LOGIN, REQUEST_CODE_REGISTER and REQUEST_CODE_JD_LOGIN, and check the session again. The comment block about request codes says as much: callers match those codes themselves. That is the gap. The account flow is owned here, but the end of the flow is spread across pages such as the comment history and sign-in pages, which call requireLogin and branch on its return.

finishAfterBindPhone has the same half-finished shape. For a guest session it clears the cart and starts BindPhoneActivity for REQUEST_CODE_BIND_PHONE. Its comment says the caller stays open to get that result. Non-guest sessions get setResult(RESULT_OK) plus finish immediately, but the guest branch never reaches that end unless each caller writes it. At least three places call finishAfterBindPhone: the third-party login page, the user info page and the cart's bind-phone listener.

I want one opt-in path. A page hands over an action. If a user is already logged in, the action runs at once. Otherwise it waits while the login page is open, and the page forwards its activity result to one handler that finishes the flow. I give the action its own small interface, LoginAction, whose callback receives the Activity. I do not use a plain Runnable, for two reasons. First, the action does not need to capture the page to use it. Second, a new overload would be more likely to clash with existing ones, which I will come back to.

I keep the waiting action in two static fields: the action and a WeakReference to the page that queued it. Static state is the only option here. The login page is a separate activity, and the helper has no instance that survives the round trip. A weak reference to the owner keeps the helper from pinning a destroyed page. Because the callback receives the activity as an argument, a well-written action holds nothing strong either. Only one action waits at a time. A second runWithLogin replaces the first, which matches the user's view: only one login page is up, and it was opened for the latest request.

The entry point is runWithLogin(Activity, LoginAction), plus a form that also takes extras and an AnalyticsPage and passes them through to startLoginActivity. The cancel-toast strings stay null, as in the short requireLogin overloads. It returns the same boolean meaning as requireLogin: true when the action already ran, false while it waits. I considered adding requireLogin overloads that take the action, and rejected them. requireLogin(context, null) and requireLogin(context, null, AnalyticsPage.SignInActivity) are called today with literal nulls. An overload whose second parameter is an interface would make those calls ambiguous wherever the context is statically an Activity. A distinct name keeps every existing call compiling and resolving exactly as now. It also takes an Activity rather than a Context, because startLoginActivity only requests a result when the context is an Activity. Under FLAG_ACTIVITY_NEW_TASK no result ever returns, so a waiting action could never run.

handleActivityResult(activity, requestCode, resultCode) is the single place that understands the codes. For login, register and JD login it hands off to the pending action and returns true. For bind-phone with RESULT_OK it calls setResult(RESULT_OK) and finish, which is exactly what finishAfterBindPhone does for a non-guest session. Those two branches now end in the same state. Any other code, including REQUEST_CODE_RESET_PASSWORD (1), REQUEST_CODE_EXTRA and REQUEST_CODE_MISC, returns false and does nothing, so pages can chain their own handling after it.

For the login codes I decide on the session, not on resultCode. I cannot be sure that the login, register and JD pages all set RESULT_OK on success. Register probably ends a flow that logs the user in, but its result code is not something I want to depend on. AppSession.isLoggedIn() is the real condition the action needs. A cancelled login leaves the session logged out, so the action is dropped. A completed one runs it exactly once, because the pending fields are cleared before the callback runs. If the action itself calls runWithLogin again, the new request is stored cleanly.

Ownership needs care. If a result arrives at a page other than the one that queued the action, I leave the action alone. That page may simply be handling its own unrelated login through startLogin. If the weak reference has already been cleared, the page that queued the action is gone and nothing can ever run it, so I clear the fields. One consequence: if the owner is recreated, for example on rotation while the login page is up, the new instance is a different object and the action is dropped rather than run against a stale page. I accept that. Running a callback on a destroyed activity would be worse.

Stale entries also need a way out. cancelPendingLogin(activity) clears the action if that activity owns it, or if the owner is already gone, and leaves another page's action untouched. A page can call it when it is destroyed. startLoginAndFinish calls it itself: that page starts LoginActivity without a result and finishes at once, so anything it had queued could never be delivered. This does not change what callers of startLoginAndFinish see, because nothing was queued through them before.

Comments need mending. The file header describes the helper's entry points, so it gains a sentence on the waiting action and the handler. The comment in finishAfterBindPhone says the caller stays open to get the bind-phone result. It should now say that handleActivityResult turns that result into the same RESULT_OK and close. The added java.lang.ref.WeakReference import is the only new dependency.

A concrete case. A logged-out user taps something that needs an account, and the page calls runWithLogin(activity, action). Under the present lines the nearest equivalent is requireLogin(activity): it returns false, opens the login page, and the intent is lost unless the page stores it. Under the new lines it also returns false and opens the same cancelable login page with REQUEST_CODE_LOGIN. When login completes, the page receives requestCode 1101. handleActivityResult(activity, 1101, resultCode) returns true, sees isLoggedIn() true, and calls action.onLoggedIn(activity) once. If the user backs out instead, the same call returns true but runs nothing and clears the action.

Second case: a guest on the third-party login page triggers finishAfterBindPhone. The cart is cleared and BindPhoneActivity starts for 1104, as before. On return, handleActivityResult(activity, 1104, RESULT_OK) sets RESULT_OK and finishes the page. With RESULT_CANCELED it returns true and leaves the page open. Passing 1 from the reset-password page returns false.

Existing behaviour stays put. requireLogin, startLogin, startLoginWithExtras, startLoginWithPending, startLoginActivity, bindValidationWatcher and every request-code value keep their code untouched. Nothing happens unless a page opts in by calling runWithLogin or handleActivityResult.

A test should pin down several things. An immediate run when logged in returns true. A deferred run happens after handleActivityResult with 1101, 1102 or 1103 once the session is logged in, and only once. Nothing runs on a cancelled login. A result delivered to a different activity leaves the action queued. cancelPendingLogin and startLoginAndFinish clear only the owner's action. Bind-phone finishes only on RESULT_OK. Unrelated codes return false.

@@ -4,6 +4,9 @@
  * request codes at the bottom, so callers match those codes in their activity-result handling. The
  * requireLogin overloads fill in nulls and end in one session check that opens the login page only
  * when no user is logged in. bindValidationWatcher wires a FieldWatcher onto two inputs of a form.
+ * runWithLogin keeps one action waiting while the login page is open; handleActivityResult, called
+ * from the caller's activity-result handling, runs it once a user is logged in and also closes the
+ * caller after the bind-phone page reports success.
  */
 package com.syrerix.cx.account;
 
@@ -22,7 +25,21 @@
 import com.syrerix.cx.shopcart.ShopcartManager;
 import com.syrerix.cx.utils.AppSession;
 
+import java.lang.ref.WeakReference;
+
 public class LoginHelper {
+
+    /** 登录成功后要执行的操作 */
+    public interface LoginAction {
+        /** 已登录时调用;activity 为发起请求的页面 */
+        void onLoggedIn(Activity activity);
+    }
+
+    /** 等待登录结果的操作;同一时间只保留一个 */
+    private static LoginAction sPendingAction;
+
+    /** 发起等待操作的页面;弱引用，避免页面销毁后仍被持有 */
+    private static WeakReference<Activity> sPendingOwner;
 
     /** 跳转登录页面并结束当前页面 */
     public static void startLoginAndFinish(Activity activity, boolean cancelable) {
@@ -30,8 +47,19 @@
         // Started without a result because the caller finishes right away and could not receive
         // one.
         i.putExtra("CANCELABLE", cancelable);
+        // The page is closing, so an action it left waiting could never receive the login result.
+        cancelPendingLogin(activity);
         activity.startActivity(i);
         activity.finish();
+    }
+
+    /** 放弃该页面等待登录后执行的操作;可在页面销毁时调用 */
+    public static void cancelPendingLogin(Activity activity) {
+        Activity owner = sPendingOwner != null ? sPendingOwner.get() : null;
+        // Leaves an action queued by another, still living page in place.
+        if (owner == null || owner == activity) {
+            clearPendingAction();
+        }
     }
 
     /** 跳转到绑定手机页面;如果已绑定手机号，则结束当前页面 */
@@ -39,7 +67,8 @@
         // The cart is cleared in both branches, before the guest-mode check.
         ShopcartManager.clearCart(activity);
         // Guest sessions go on to the bind-phone page and the caller stays open to get that
-        // result; any other session returns RESULT_OK and closes.
+        // result, which handleActivityResult turns into the same RESULT_OK and close once the
+        // phone is bound; any other session returns RESULT_OK and closes right away.
         if (AppSession.isGuestMode()) {
             Intent intent = new Intent(activity, BindPhoneActivity.class);
             activity.startActivityForResult(intent, LoginHelper.REQUEST_CODE_BIND_PHONE);
@@ -167,6 +196,54 @@
         return true;
     }
 
+    /** 已登录时立即执行操作;否则打开登录页面，登录成功后再执行 */
+    public static boolean runWithLogin(Activity activity, LoginAction action) {
+        return runWithLogin(activity, action, null, null);
+    }
+
+    /** 已登录时立即执行操作;否则打开登录页面，登录成功后再执行，并传递额外参数 & 用于统计模块事件日志 */
+    public static boolean runWithLogin(Activity activity, LoginAction action, Bundle extras,
+        AnalyticsPage page) {
+        // Same answer as requireLogin: true when the action already ran, false while it waits for
+        // the login page, whose result the caller must pass to handleActivityResult.
+        if (AppSession.isLoggedIn()) {
+            action.onLoggedIn(activity);
+            return true;
+        }
+        // Only one action waits at a time; a newer request replaces an older one from any page.
+        sPendingAction = action;
+        sPendingOwner = new WeakReference<Activity>(activity);
+        startLoginActivity(activity, true, extras, page, null, null);
+        return false;
+    }
+
+    /**
+     * 处理账户流程页面的返回结果;需在 onActivityResult 中调用
+     *
+     * <p>请求码属于登录、注册、JD登录或绑定手机时返回 true，其它请求码返回 false 且不做处理
+     */
+    public static boolean handleActivityResult(Activity activity, int requestCode,
+        int resultCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_LOGIN:
+            case REQUEST_CODE_REGISTER:
+            case REQUEST_CODE_JD_LOGIN:
+                // The session decides, not resultCode, so a login finished on any of these pages
+                // counts and a cancelled one drops the action.
+                runPendingAction(activity);
+                return true;
+            case REQUEST_CODE_BIND_PHONE:
+                // Finishes what finishAfterBindPhone began for a guest session.
+                if (resultCode == Activity.RESULT_OK) {
+                    activity.setResult(Activity.RESULT_OK);
+                    activity.finish();
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /** {@link LoginActivity}请求码 */
     public static final int REQUEST_CODE_EXTRA = 1105;
 
@@ -187,4 +264,28 @@
 
     /** 重设密码 */
     public static final int REQUEST_CODE_RESET_PASSWORD = 1;
+
+    /** 执行该页面等待的操作并清除;其它页面的操作保持不变 */
+    private static void runPendingAction(Activity activity) {
+        Activity owner = sPendingOwner != null ? sPendingOwner.get() : null;
+        if (owner == null) {
+            // The page that queued the action is gone; nothing can run it any more.
+            clearPendingAction();
+            return;
+        }
+        if (owner != activity) {
+            return;
+        }
+        LoginAction action = sPendingAction;
+        // Cleared before running, so the action runs once and may queue a new one itself.
+        clearPendingAction();
+        if (AppSession.isLoggedIn()) {
+            action.onLoggedIn(activity);
+        }
+    }
+
+    private static void clearPendingAction() {
+        sPendingAction = null;
+        sPendingOwner = null;
+    }
 }
